A goods card received in a chat message loses every field that our goods entity does not know about. Parsing keeps only the entity's fields, and packing writes only those back. A card sent by a newer client, or carrying extra data from the server, is silently stripped when the same attachment is stored or sent again, and nothing in the app can read those extra values. The attachment should keep the message keys it does not model, write them back when it is packed again, and let callers read them by key name. Known fields should keep their current behaviour.

Today the attachment's whole picture of the message is the WeddingGoodsEntity. `parseData` turns the incoming JSONObject into a string and has fastjson map it onto the entity. fastjson ignores any key that the entity has no field for. `packData` then serializes the entity alone with `JSONObject.toJSON(goodsEntity)`. So the outgoing data is built only from declared fields, and whatever else the message carried is gone once the attachment has been parsed.

This matters because an attachment object is not only read. When a message is resent, saved or handed on, it is probably packed again through `packData`. A card whose sender added a field that this client does not declare arrives intact, but it leaves this client without that field. It is the same message object, yet it now carries less data. Nothing in the file signals that anything was dropped.

The fix has to stay inside the attachment's own job, which is carrying the card's JSON. The wire format must not change: the keys and values a sender puts in stay exactly as they were. I also do not want to touch WeddingGoodsEntity. Other code uses it directly, for example code that assigns `picUrl`, `title` and so on when building a new card. A catch-all map on the entity would change it for everyone.

I considered keeping a full copy of the incoming data and overlaying the entity on it at pack time. The weakness is stale values. If someone later changes a known field on `goodsEntity`, say sets it to null, the entity's JSON may simply omit that key. The old raw value would then come back. So at parse time I keep only the keys the entity did not take up. I serialize the freshly parsed entity once and store every incoming key it does not contain in a private `extraData` JSONObject. If nothing is left over, the field stays null.

Packing then puts the extras in first and the entity's JSON on top. Wherever both have a key, the entity wins. When there are no extras, `packData` returns the entity's JSON exactly as before. When no entity is set it still returns null, as the existing comment says. I extend that comment to describe the merge order.

`setGoodsEntity` must clear the extras. A newly set entity describes its own goods, so leftover fields from an earlier message would attach unrelated data to it. `GoodsLinkAttachment` overrides `setGoodsEntity` with its own return type. Whether that override calls the base method still has to be checked. If it does not, its extras would not be cleared through this path. I keep `extraData` private, so that check belongs with the subclass.

For reading, I add `getExtra(String key)`. It follows the empty-string convention the other getters use when there is no entity: it returns the stored value as a string, or "" when the message had no such key or nothing was parsed. It uses `JSONObject.getString`, so a numeric extra comes back in its string form. The known getters stay untouched, including `getPicUrl` still returning null for a parsed message without that key, as its comment documents.

Take an example. Suppose an incoming data object is {"title":"A","price":"5999","gid":"12","promo":"x"}, and the entity declares no `promo` field. Today `getTitle()` gives "A" and packing gives an object with the entity's fields only. `promo` is lost, and no accessor can reach it. With the new lines, `getTitle()` still gives "A" and `getExtra("promo")` gives "x". Packing gives the entity's fields plus "promo":"x". Now take a card built locally through `setGoodsEntity`, as the goods action does. It has no extras, so `packData` returns exactly what it returns today and `getExtra("promo")` gives "".

There are a few edge cases. A null or empty incoming object produces no extras. An incoming key that the entity declares but whose value is null may be absent from the entity's JSON, so it lands among the extras as null. That is harmless, because any non-null value on the entity overrides it at pack time. Values are copied by reference into the extras object, so nested objects are shared with the parsed data. Nothing here mutates them, though. The header comment at the top of the file also needs a sentence about keeping and repacking unknown keys, or it would describe the class as entity-only.

Other code is unaffected in what it gets. The view holders still call the same getters with the same results. The parser still constructs the attachment with no arguments. One path still drops extras: the goods-link view holder probably rebuilds a fresh entity from the getters and wraps it in a new attachment. Carrying extras across that conversion would need a change there and is outside this class.

A test should parse an object with one unknown key and assert that `getExtra` returns it and that `packData` contains it next to the known fields. It should then parse an object with known keys only and assert that the packed result has no extra keys. It should check that a known field changed on the entity after parsing wins in the packed output. Finally, it should call `setGoodsEntity` on a parsed attachment and assert that the earlier extras no longer appear.

@@ -2,7 +2,9 @@
  * Carries a goods card in a custom message, held in a WeddingGoodsEntity that fastjson fills from
  * the message JSON and turns back into JSON. Getters for title, picture, price and the sid, gid
  * and cid fields each return an empty string when no entity is set. The type-taking constructor
- * lets GoodsLinkAttachment reuse all of this under another type code.
+ * lets GoodsLinkAttachment reuse all of this under another type code. Keys of a parsed message that
+ * the entity does not declare are kept aside, written back when the attachment is packed again and
+ * readable by name through getExtra.
  */
 package com.prilavia.daoxila.v3.im.attachment;
 
@@ -22,6 +24,11 @@
      */
     public WeddingGoodsEntity goodsEntity;
 
+    /**
+     * 消息中实体未声明的字段，重新打包时原样带回
+     */
+    private JSONObject extraData;
+
     public GoodsAttachment(int type) {
         super(type);
     }
@@ -32,6 +39,8 @@
 
     public GoodsAttachment setGoodsEntity(WeddingGoodsEntity goodsEntity) {
         this.goodsEntity = goodsEntity;
+        // A newly set entity describes its own goods, so extras from an earlier message are dropped.
+        this.extraData = null;
         return this;
     }
 
@@ -40,14 +49,40 @@
         // Writes the object out as a string and parses it back so fastjson can map JSON keys onto
         // the entity's fields.
         goodsEntity = JSON.parseObject(JSON.toJSONString(data), WeddingGoodsEntity.class);
+        extraData = collectExtraData(data, goodsEntity);
+    }
 
+    /**
+     * Keeps the keys of the message data that the entity did not take up, so a card sent with
+     * fields this client does not model keeps them when it is packed again.
+     */
+    private static JSONObject collectExtraData(JSONObject data, WeddingGoodsEntity entity) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        JSONObject known = entity != null ? (JSONObject) JSONObject.toJSON(entity) : null;
+        JSONObject extra = new JSONObject();
+        for (String key : data.keySet()) {
+            if (known == null || !known.containsKey(key)) {
+                extra.put(key, data.get(key));
+            }
+        }
+        return extra.isEmpty() ? null : extra;
     }
 
     @Override
     protected JSONObject packData() {
-        // Returns null rather than an empty object when no entity has been set.
+        // Returns null rather than an empty object when no entity has been set. Keys carried over
+        // from a parsed message go in first, so the entity's own values win on any shared key.
         if (goodsEntity != null) {
-            return (JSONObject) JSONObject.toJSON(goodsEntity);
+            JSONObject packed = (JSONObject) JSONObject.toJSON(goodsEntity);
+            if (extraData == null) {
+                return packed;
+            }
+            JSONObject merged = new JSONObject();
+            merged.putAll(extraData);
+            merged.putAll(packed);
+            return merged;
         }
         return null;
     }
@@ -98,4 +133,18 @@
         }
         return "";
     }
+
+    /**
+     * Returns a field of the parsed message that the entity does not model, as a string, or an
+     * empty string when the message had no such key.
+     */
+    public String getExtra(String key) {
+        if (extraData != null) {
+            String value = extraData.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
